While an update is on offer and while it is running, the screen state carries the same details about the band: a header, the band id text, release notes, an asset and an optional problem message. Nothing ties the two states together, so code that displays these details has to handle each state separately, and the problem message even has a different shape in each. Let screen code read the band details and the problem message the same way for both states. Everything that builds or reads these states today must keep working unchanged.

UpdateAvailable and UpdateInProgress both declare updateAvailableHeader, mbpIdText, releaseNotes and mbpAsset, with the same names and the same types. Their only common supertype is HawkeyeMbpUpdateScreenState, which declares none of these properties. A function that fills the band section of the screen therefore cannot accept "either of these two states". It needs a branch for each state, and the two branches read identical properties.

The problem message makes this worse. In UpdateAvailable, problemInformation is a nullable ProblemInformation, which wraps a HawkeyeTextWithIcon in content next to an isError flag. In UpdateInProgress, a property with the same name is the nullable HawkeyeTextWithIcon itself. Two branches that look alike therefore differ in one detail that is easy to miss: one has to unwrap content and the other must not.

I want a small contract that both states implement, so I add a nested interface called BandUpdateDetails. It declares the four shared properties plus problemContent, a nullable HawkeyeTextWithIcon. The four shared properties become overrides in the constructors. UpdateAvailable computes problemContent as problemInformation?.content, and UpdateInProgress returns its problemInformation directly. Display code can then check for the interface once and read five properties without knowing which phase it is in.

The new property cannot be called problemInformation, because the two states already use that name with unrelated types. Changing either type would break code that builds the states. The content factory creates UpdateAvailable.ProblemInformation for cases such as BATTERY_LOW and CONNECTION_ERROR, and it also creates UpdateInProgress. A separate name leaves both existing properties exactly as they are, and it says that only the displayable content is exposed.

One alternative is an intermediate sealed class between HawkeyeMbpUpdateScreenState and the two states. That would work, but it changes the class hierarchy only to share a handful of properties. Another alternative is to declare nullable versions of these properties on HawkeyeMbpUpdateScreenState itself. That would put a band header and release notes on states that have nothing to put there, and callers would have to check each property for null. With an interface, both states still extend the sealed class directly, so a `when` that names each state stays exhaustive, and one type check answers whether the band details exist.

I considered including isError in the contract, but I leave it out. UpdateInProgress has no such flag, so I would have to invent a severity for its message. Returning true could turn a mild notice into an error, and returning false could hide a real one. Code that cares about severity can still read problemInformation on UpdateAvailable, and the comments should say so. I also leave mainCtaText out: it is a screen action rather than a detail of the band, and both states keep it as an ordinary property.

Take an UpdateAvailable whose problemInformation is ProblemInformation(isError = false, content = notice). At present a caller reaches the message through problemInformation?.content, and only after narrowing to UpdateAvailable. With the interface, problemContent on the same object returns the same notice instance, and problemInformation still reports isError as false. If problemInformation is null, the safe call makes problemContent null as well. Now take an UpdateInProgress built with problemInformation = notice. At present the caller reads problemInformation without unwrapping it. With the interface, problemContent returns that same notice, and a null problemInformation gives null again.

Compatibility needs some care because both states are data classes. The constructor parameters keep their names, types and order, so both positional and named calls compile as before, and so do copy and destructuring. Marking a constructor property as override does not change its role in the primary constructor. I declare problemContent in the class body with a getter, so it takes no part in equals, hashCode or toString and stores nothing. Two states that are equal today remain equal, which matters if anything compares successive values of the screenState LiveData.

The interface is a plain one rather than a sealed one. Sealed interfaces need Kotlin 1.5 or later, and I would have to check which language version the project uses before relying on them. A plain interface costs little here, because nobody needs an exhaustive `when` over BandUpdateDetails. The comments also need to follow: the file header should mention the shared contract, and the comments on the two states should explain how problemContent relates to problemInformation.

A test should build one instance of each state with distinct header, id, release notes and asset values, then read all four through a variable typed as BandUpdateDetails. It should check that problemContent is the wrapped content for UpdateAvailable, both with isError true and with isError false, and the bare value for UpdateInProgress. It should also cover null for both states. A last check that Loading is not a BandUpdateDetails pins down that the contract applies only where band details exist. The existing display code can probably move to the interface later, as a separate step.

@@ -3,7 +3,8 @@
  * assets and main call to action for one phase: finding the band, connection, loading,
  * troubleshooting, an available or running update, success, or a general error. Because the
  * hierarchy is sealed, a `when` over it can be exhaustive without an else branch. Every state
- * takes a screen title, but it is private, so code outside the class cannot read it.
+ * takes a screen title, but it is private, so code outside the class cannot read it. The states
+ * that describe an available or running update also share the BandUpdateDetails contract.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.mbp_update.models
 
@@ -13,6 +14,23 @@
 import com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.cms.common.model.HawkeyeTextWithIcon
 
 sealed class HawkeyeMbpUpdateScreenState {
+
+    /**
+     * Band details common to the states that offer an update or show it running, so that they can
+     * be displayed without knowing which of the two phases is current.
+     */
+    interface BandUpdateDetails {
+        val updateAvailableHeader: TextWithAccessibility
+        val mbpIdText: TextWithAccessibility
+        val releaseNotes: TextWithAccessibility
+        val mbpAsset: MAAssetType
+
+        /**
+         * Problem message to show with the band details, or null when there is none. It says
+         * nothing about severity, because not every state knows it.
+         */
+        val problemContent: HawkeyeTextWithIcon?
+    }
 
     /**
      * Used while the band is being searched for; pairs a loader caption with the main action.
@@ -37,17 +55,21 @@
             val mainCtaText: HawkeyeMbpUpdateMainCta) : HawkeyeMbpUpdateScreenState()
 
     /**
-     * problemInformation is nullable, so this state may carry no problem at all.
+     * problemInformation is nullable, so this state may carry no problem at all. problemContent
+     * gives only its text with icon; read problemInformation when isError matters.
      */
     data class UpdateAvailable(
             private val screenTitle: TextWithAccessibility,
             val problemInformation: ProblemInformation?,
-            val updateAvailableHeader: TextWithAccessibility,
-            val mbpIdText: TextWithAccessibility,
-            val releaseNotes: TextWithAccessibility,
-            val mbpAsset: MAAssetType,
+            override val updateAvailableHeader: TextWithAccessibility,
+            override val mbpIdText: TextWithAccessibility,
+            override val releaseNotes: TextWithAccessibility,
+            override val mbpAsset: MAAssetType,
             val updateInformation: TextWithAccessibility,
-            val mainCtaText: HawkeyeMbpUpdateMainCta) : HawkeyeMbpUpdateScreenState() {
+            val mainCtaText: HawkeyeMbpUpdateMainCta) : HawkeyeMbpUpdateScreenState(), BandUpdateDetails {
+
+        override val problemContent: HawkeyeTextWithIcon?
+            get() = problemInformation?.content
 
         /**
          * isError separates an error from a milder notice, while both use the same content type.
@@ -59,18 +81,23 @@
 
     /**
      * Unlike UpdateAvailable, problemInformation here is the bare text with icon, with no isError
-     * flag; loadingStage and estimatedTimeText describe progress.
+     * flag, and problemContent returns it as it is; loadingStage and estimatedTimeText describe
+     * progress.
      */
     data class UpdateInProgress(
             private val screenTitle: TextWithAccessibility,
             val problemInformation: HawkeyeTextWithIcon?,
-            val updateAvailableHeader: TextWithAccessibility,
-            val mbpIdText: TextWithAccessibility,
-            val releaseNotes: TextWithAccessibility,
-            val mbpAsset: MAAssetType,
+            override val updateAvailableHeader: TextWithAccessibility,
+            override val mbpIdText: TextWithAccessibility,
+            override val releaseNotes: TextWithAccessibility,
+            override val mbpAsset: MAAssetType,
             val loadingStage: HawkeyeLoadingStage,
             val estimatedTimeText: TextWithAccessibility,
-            val mainCtaText: HawkeyeMbpUpdateMainCta) : HawkeyeMbpUpdateScreenState()
+            val mainCtaText: HawkeyeMbpUpdateMainCta) : HawkeyeMbpUpdateScreenState(), BandUpdateDetails {
+
+        override val problemContent: HawkeyeTextWithIcon?
+            get() = problemInformation
+    }
 
     /**
      * The completion asset must be a Lottie animation, not just any asset type.
